A problem that was read from XML and then given another message key is written out as if the key had never been added: the output is still the original element. Adding an item or changing the debug text on the same problem does show up. A message key added to a received problem should appear in its output too, with the problem then written from its current values just as after any other change. The rule that a changed problem is no longer copied verbatim should be kept in one place, so that no builder method can miss it.

A Problem has two ways of becoming XML. If parsedView is set, toXmlNode copies that node and looks at nothing else. If it is null, the element is built from the fields: debug, errno, http, msgs, the items and the attached node. The copy is only correct while the fields still say what the node says, so anything that alters a field has to clear parsedView.

That duty is spread over the builder methods today. withDebugMessage, withCause and all three addItem overloads each call invalidateParsed and then return this. addMessage appends to the messages list and returns this without that call. Nothing fails when it is forgotten: the object holds the new key, and only the written element is stale.

Take a problem read from an element with errno="302" and msgs="A", and call addMessage("B") on it. The messages list now holds A and B, but parsedView is still the received node, so toXmlNode returns a copy with msgs="A". The receiver never learns about B. Once the append also drops the node, the element is built from the fields and joinMessages supplies msgs="A,B", with errno="302" kept because errorCode is not 0.

Oddly, the present result depends on what else happens to the object. If addItem is called on that same problem, before or after addMessage, the node is dropped and B is written after all. So the key is lost or kept according to an unrelated call. That persuades me this is an oversight and not a deliberate choice to treat message keys as local information.

The smallest cure is one more invalidateParsed call in addMessage. It would fix the output, but it leaves the arrangement that produced the gap: a pair of statements every builder method must remember. I prefer to fold the pair into a single step, changed(), which drops the node and returns the problem. A builder method then ends with return changed(), and one that ends with a bare return this stands out among its neighbours.

I also consider leaving parsedView alone and patching the copied node on output, setting msgs over the received value. That would preserve any attributes or children this class does not model, which is attractive. But items are put at the front of their list, so the copy would need its item children replaced in order, and I would be relying on how XmlNode treats an attribute that is already there. The class already settles the matter by rebuilding after a change, and message keys should follow the same rule.

Rebuilding has a consequence worth stating. The field-written form always carries http, using the derived value if none was set. A received problem with no http attribute therefore gains one once a message key is added, and anything in the node that the fields do not represent is left out. This is exactly what already happens after addItem or withDebugMessage, so it is no new kind of output, only one more way of reaching it.

The two output paths are tangled in one method at present, with the whole field-writing part nested in an else branch. Since the correctness of this change hangs on which path is taken, I want that choice to be readable at a glance. I move the field writing into its own method, fieldsToXmlNode, and let toXmlNode consist of the decision alone. The attribute order, the conditions and the attached wrapper stay as they are, and the existing comment about omitted debug and errno and the derived http belongs with the part that writes fields.

The item overloads repeat themselves as well. Each builds a ProblemItem, puts it at the front, invalidates and returns. The overload taking an argument array can do this for all three: the one without arguments passes a null array, and the one with a single argument wraps it in an array of one. The null needs a cast to String[], because a bare null would fit both the String and the String[] overload and would not compile. The items created are the same as now, including the null arguments for the plain form.

withCause is withDebugMessage with the throwable's string as the text. Both log the replacement at key 10 when debug text already exists, with the same wording. With debug text "x" and a throwable whose string is "E", the log reads "Debug message x replaced with E" today, and delegating gives the same message because the string is made before the call. The remark that only the throwable's string is kept remains true and stays with withCause.

There is one visible side effect beyond the XML. Dropping the node logs "Parsed problem modified" at key 5, so addMessage on a parsed problem now produces that entry the first time. I think this is right, since the problem has been modified. It cannot repeat for one object through further builder calls, because parsedView is already null by then. A problem built by the factories never has a parsed node from parse, so its addMessage calls log nothing extra and its output is unaffected.

Two comments need correcting alongside the code. The file header says that changing items or the debug text drops the node, which becomes incomplete once messages count too. The comment on the lists says the builder methods append to them, which is already wrong for items: addItem uses addFirst. I restate both, and add a warning that altering either list directly leaves parsedView in place. The lists are package-visible, so code elsewhere in the package could do that; whether any does still has to be checked.

Callers outside the package should notice nothing in how they use the class. SessionCloser passes the result of fromCall straight to attachTo, and a problem that nobody has altered is still written as a copy of its node. The builder methods keep their names, parameters and return type, so chains such as the ones that start from new Problem(2400) in the factories compile and behave as before.

A test should parse a problem with msgs="A", add "B", attach it to a parent node through attachTo and check that the written element has msgs="A,B" and the original errno. A second case should attach an untouched parsed problem that carries an attribute the class does not know, and check that the attribute survives, so that the verbatim copy is not lost by accident. I would add one with addItem called in each of its three forms on a parsed problem, checking that the newest item comes first, and one with withCause replacing existing debug text.

@@ -3,8 +3,8 @@
  * and a list of message keys, plus optional debug text and an attached node. Problems are built
  * either by parse from a problem XML element or by the package's factories, which chain the add
  * and with methods; toXmlNode and attachTo write them back out. When a problem came from XML,
- * parsedView keeps that node so it is copied on output. Changing items or the debug text drops it,
- * so the fields are written instead.
+ * parsedView keeps that node so it is copied on output. Changing items, messages or the debug text
+ * drops it, so the fields are written instead.
  */
 package prirono.client.problem;
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * ProblemItem entries and message-key strings; the builder methods append to these lists after
-     * construction.
+     * ProblemItem entries and message-key strings. After construction addItem puts entries at the
+     * front of items and addMessage appends to messages. Change the lists through those methods: a
+     * direct change leaves parsedView in place, so a parsed problem would be written without it.
      */
     final CircularList items, messages;
     public final int errorCode;
@@ -116,28 +117,34 @@
      * using the derived value when none was set. A problem with an admin item and no http code is
      * therefore written with http="403".
      */
+    private XmlNode fieldsToXmlNode() {
+        XmlNode xml = new XmlNode("problem");
+        if (debugMessage != null) {
+            xml.setAttribute("debug", debugMessage);
+        }
+        if (errorCode != 0) {
+            xml.setAttribute("errno", "" + errorCode);
+        }
+        xml.setAttribute("http", "" + getHttpCode());
+        if (!messages.isEmpty()) {
+            xml.setAttribute("msgs", joinMessages());
+        }
+        xml.addChildren(XmlSerialization.toXml(items));
+        if (attached != null) {
+            xml.addChild(new XmlNode("attached").addChild(attached));
+        }
+        return xml;
+    }
+
+    /**
+     * A problem that is still as parsed goes out as a copy of the node it came from; any other is
+     * written from its fields.
+     */
     private XmlNode toXmlNode() {
-        XmlNode xml;
         if (parsedView != null) {
-            xml = XmlNode.copyNodeShallow(parsedView, true);
-        } else {
-            xml = new XmlNode("problem");
-            if (debugMessage != null) {
-                xml.setAttribute("debug", debugMessage);
-            }
-            if (errorCode != 0) {
-                xml.setAttribute("errno", "" + errorCode);
-            }
-            xml.setAttribute("http", "" + getHttpCode());
-            if (!messages.isEmpty()) {
-                xml.setAttribute("msgs", joinMessages());
-            }
-            xml.addChildren(XmlSerialization.toXml(items));
-            if (attached != null) {
-                xml.addChild(new XmlNode("attached").addChild(attached));
-            }
-        }
-        return xml;
+            return XmlNode.copyNodeShallow(parsedView, true);
+        }
+        return fieldsToXmlNode();
     }
 
     /**
@@ -233,24 +240,24 @@
         if (debugMessage != null)
             Log2.log("Debug message " + debugMessage + " replaced with " + message, 10, "problem");
         debugMessage = message;
-        invalidateParsed();
-        return this;
-    }
-
-    private void invalidateParsed() {
+        return changed();
+    }
+
+    /**
+     * Last step of every builder method that alters items, messages or the debug text. It drops the
+     * parsed node, which no longer matches the fields, and returns this problem for chaining.
+     */
+    private Problem changed() {
         if (parsedView != null) {
             Log2.log("Parsed problem modified", 5, "problem");
             parsedView = null;
         }
+        return this;
     }
 
     Problem withCause(Throwable ex) {
-        if (debugMessage != null)
-            Log2.log("Debug message " + debugMessage + " replaced with " + ex, 10, "problem");
         // The throwable's toString becomes the debug text; nothing else of the throwable is kept.
-        debugMessage = ""+ex;
-        invalidateParsed();
-        return this;
+        return withDebugMessage("" + ex);
     }
 
     Problem logConstructed(int key) {
@@ -258,9 +265,12 @@
         return this;
     }
 
+    /**
+     * Appends a message key, so keys are written to msgs in the order they were added.
+     */
     Problem addMessage(String string) {
         messages.append2(string);
-        return this;
+        return changed();
     }
 
     /**
@@ -284,8 +294,7 @@
         // addFirst puts newer items in front, so addItem("a").addItem("b") leaves b before a;
         // findItem then meets the most recently added of duplicate ids first.
         items.addFirst(new ProblemItem(problemId, args));
-        invalidateParsed();
-        return this;
+        return changed();
     }
 
     public ProblemItem findItem(String problemId) {
@@ -299,14 +308,10 @@
     }
 
     Problem addItem(String problemId) {
-        items.addFirst(new ProblemItem(problemId, null));
-        invalidateParsed();
-        return this;
+        return addItem(problemId, (String[])null);
     }
 
     Problem addItem(String problemId, String arg) {
-        items.addFirst(new ProblemItem(problemId, new String[] { arg }));
-        invalidateParsed();
-        return this;
+        return addItem(problemId, new String[] { arg });
     }
 }
